On Android 5.0 and 5.1, building a WebViewCompat with a context that carries an override configuration can throw Resources.NotFoundException from inside the WebView constructor, so the screen holding it never opens. All three constructors hand the context over as it is and are exposed alike. The view should construct normally there, and keep the theme and window of the context it was given. On those two releases getContext() may then return a wrapper around such a context. For every other context, and on every other Android version, getContext() must still return exactly what the caller passed.

Each of the three constructors sends its context through a static helper inside the super(...) argument, and each helper ends in a plain return context. The comment in the first helper says so directly: it exists for its side calls, not to swap the context. That makes the class transparent, which is fine on most Android versions and wrong on two of them.

The trouble comes from how the platform WebView of Android 5.0 and 5.1 uses the context it receives. It registers the WebView package's resources with the asset manager from getAssets(), then looks up its own strings and layouts through getResources(). That only works if both lead to the same AssetManager. On those releases a themed context with an override configuration builds separate Resources for itself, while its getAssets() is still answered by the base context. An activity gets into that state when a support library applies a night mode or locale override, for example.

Take API 22 and an activity whose getAssets() gives manager A while getResources().getAssets() gives manager B. Today the helper returns the activity itself, the WebView package is registered with A, the lookup goes to B, and the constructor ends in Resources.NotFoundException. With the new ending, the helper sees that A and B differ and returns a wrapper whose getAssets() gives B. Registration and lookup then meet in the same manager.

The opposite cases matter as much. On API 22 with a context that has no override, both calls give A, the identity test holds, and the very same object comes back. On API 30 the version test returns the context before any asset manager is compared. In both cases getContext() is what the caller passed, as it is now.

I considered createConfigurationContext with an empty Configuration, which is the short way to get a context whose two answers agree. It builds a fresh context beside the activity instead of on top of it, so the activity's theme and its window manager are lost. A web page that opens a select popup or a script dialog needs that window, so I would be trading a crash at construction for a failure later on. A ContextWrapper that overrides only getAssets() leaves the theme, system services and everything else delegated to the caller's context.

I also considered testing the version alone and wrapping everything on API 21 and 22. That would hide the caller's context in cases that already work, and code that casts getContext() to an activity would break for no gain. Comparing the two managers confines the wrapper to contexts with the mismatch. The version range stays as well, because later releases don't need this help and I don't want to alter what getContext() returns there.

One visible effect remains. For a mismatched context on 5.0 or 5.1, getContext() is the wrapper, so a direct cast to an activity fails and the activity has to be reached through getBaseContext(). Any code doing such a cast still has to be checked, though with that context the constructor is expected to throw today, so there is probably no working path to lose. The binding class finds this view by id and casts it to WebViewCompat, and that is unaffected because the view's type doesn't change.

The fix belongs in the helpers because the context has to be right before the superclass constructor starts, and Java offers no later point that would help. The shared method and the wrapper class are both static for the same reason: no instance exists yet. All three helpers need the new ending, since a fix for the inflation form alone would leave the other two constructors failing on the same input. The flag-gated calls keep their conditions and their order, and the context is examined only after those in the helper have run. It is examined whether or not the flag is on, because the crash has nothing to do with the flag.

The wrapper asks getResources() each time instead of holding on to an AssetManager from construction. If the wrapped context replaces its Resources later, the two answers still agree. The call costs next to nothing, so there is no reason to store a value that could go stale. Two comments also stop being true, the class description and the remark in the first helper, and both have to describe the exception.

A test should run on API 21 or 22 with a ContextThemeWrapper given an override configuration, build the view through each constructor, and check that nothing is thrown and that getContext().getAssets() is the same object as getContext().getResources().getAssets(). A second check on the same level should pass a context without an override and require getContext() to be that very instance. A third should repeat the override case on API 23 or later and require the identical instance again, which guards the upper bound of the version range.

@@ -2,12 +2,17 @@
  * A WebView subclass whose three constructors mirror WebView's. Each passes the context through
  * its own static helper inside the super(...) argument, then runs a block of static calls when
  * FeatureFlags.enabled is true. Each helper runs its own flag-gated calls and returns the context
- * it was given. So the WebView is built with the caller's context and attributes whether or not
- * the flag is on.
+ * it was given, with one exception: on Android 5.0 and 5.1 a context whose assets and resources
+ * disagree is wrapped so that WebView can find its own resources. So the WebView is built with the
+ * caller's context, or a thin wrapper around it, and the caller's attributes whether or not the
+ * flag is on.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -48,9 +53,9 @@
             com.fast.wifimaster.vi.ac.sleep.SleepProbes.pollClock();
             com.fast.wifimaster.vi.ac.ad.AdProbes.queryClock();
         }
-        // Returns the argument unchanged; the helper is there for its side calls, not to swap the
-        // context.
-        return context;
+        // Besides its side calls, the helper only steps in for a context that WebView cannot be
+        // built with on Android 5.x; any other argument comes back unchanged.
+        return withMatchingAssets(context);
     }
 
     public WebViewCompat(Context context, AttributeSet attrs) {
@@ -72,7 +77,7 @@
         if (FeatureFlags.enabled) {
             SystemInfoHelper.fetchClock();
         }
-        return context;
+        return withMatchingAssets(context);
     }
 
     public WebViewCompat(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,6 +103,38 @@
         if (FeatureFlags.enabled) {
             Code888.method6();
         }
-        return context;
+        return withMatchingAssets(context);
+    }
+
+    // WebView on Android 5.0 and 5.1 registers its package with context.getAssets(), then looks
+    // its own strings and layouts up through context.getResources(). A context with an override
+    // configuration has separate Resources there, while getAssets() is still answered by the base
+    // context, so the lookup misses and the constructor throws Resources.NotFoundException.
+    // Only such a context is wrapped; any other is returned as it is.
+    private static Context withMatchingAssets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return context;
+        }
+        if (context.getAssets() == context.getResources().getAssets()) {
+            return context;
+        }
+        return new MatchingAssetsContext(context);
+    }
+
+    // Takes getAssets() from the context's own Resources and leaves everything else, the theme and
+    // the window included, to the wrapped context. Static because it is created before the view
+    // instance exists.
+    private static final class MatchingAssetsContext extends ContextWrapper {
+
+        MatchingAssetsContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            // Asked for each time, so the two still agree if the Resources are replaced later.
+            return getResources().getAssets();
+        }
     }
 }
